The announcement check spells out its 200 and 404 rule again and again: in the opening comment, in the polling logic, in the failure handling and in the observer's documentation. In between, a bare null stands for both "no page" and "the client failed", and only comments explain it. Please simplify this so that the status is decided in one place, a missing page is evident from the code itself, and the full rule is documented once, where observers look for it. What observers receive, the log messages and the skipping of polls without a logged-in user must not change.

The job of this class is small: if a user is logged in, fetch the help page and tell the observer how it went. The result is a pair, a status and the page text. What makes the code heavier than the job is that the link between outcome and status is not held in any single place. The opening comment states it, run() computes it and explains it, the catch block in getResponse() points forward to it, and the observer's method documentation states part of it again.

The root of this is the null that getResponse() returns. It covers two situations, a client that returns nothing and a client that throws, and its String return type gives no hint of either. That is why the catch block carries a comment saying that its null is what run() reports as 404, and why run() carries another saying what a null response means. Each method can only be understood by reading the other, and the comments are what hold them together.

I want absence to be part of the signature. If the fetching method returns an Optional of String, the client's answer goes through Optional.ofNullable and the catch block returns Optional.empty(). Then run() asks whether a page is present, picks the status, and passes the page on. The forward reference in the catch block has nothing left to explain, so it can go. I also prefer fetchHelpPage as the name, since getResponse suggests a server response with a status of its own, which is exactly what this code does not have.

The bare numbers are the second thing that needs a comment today. The standard library already names them: HttpURLConnection.HTTP_OK is 200 and HttpURLConnection.HTTP_NOT_FOUND is 404. Using those means no private constants of my own and no change in the integers handed over. They do carry a small risk of suggesting that a real HTTP response is being relayed, so the observer's documentation has to keep saying that the status is derived and does not come from the server.

There are other ways to shape this. I could call the observer straight from the catch block with 404 and from the normal path with 200, but then a null page still needs its own 404 branch, and the rule is spread over more calls than before. I could also put the observer call inside the existing try, but that would change behaviour: a ClientException thrown by the observer would then be logged as a failed fetch instead of leaving run(). Keeping the fetch and the notification apart avoids that, and Optional only alters what travels between them.

The observer's signature has to stay as it is. DefaultAnnouncementStatusService implements AnnouncementsObserver and hands itself to the check when it starts the scheduled task, so announcementStatusUpdate must keep taking an int and a String. That means the Optional is unwrapped with orElse(null) at the call. I accept that one null because it is the documented contract of the callback, and it now appears only at the boundary where it is needed.

Take a client that returns the empty string. Today response is "", which is not null, so httpStatus is 200 and the observer gets 200 with "". With the new code Optional.ofNullable("") is present, the status is HTTP_OK, and orElse(null) yields "", so the observer gets the same pair. This case deserves care, because a tidy-looking filter on empty text would silently turn it into 404. Now take a client that throws SystemInfoClientException. Today the warning is logged, null comes back, and the observer gets 404 with null. In the new code the same warning is logged, the Optional is empty, and the pair is again 404 and null. A client that simply returns null ends the same way, without the warning.

The documentation should follow the code and settle in one place. I think that place is AnnouncementsObserver, since whoever implements it is the one who depends on the rule. Its current description says little more than that interested classes must implement it. It can say instead that nothing is reported when no user is logged in, and the method can list both outcomes, including the empty page and the failed client. The opening comment then only needs to point there, and the remark about logged-out users can leave run().

A test should pin down the pairs that reach the observer: a page with text gives 200 and that text, an empty page gives 200 and the empty string, a null page gives 404 and null, and each of the two caught exception types gives 404 and null. It should also check that the observer is never called when no user is logged in. One more useful case is an exception thrown by the observer itself, which should still leave run() and not be taken for a fetch failure.

The one thing to confirm is the language level, since Optional needs Java 8. The multi-catch already in use only proves Java 7, but the project probably builds on 8 or later. Beyond the two imports from the standard library nothing new is required, and the private method being renamed can have no callers outside this class.

@@ -1,8 +1,8 @@
 /*
  * Implements one announcement poll, run as a scheduled Runnable. When a user is logged in, it
- * fetches the help page through the SystemInfoClient and passes a status code plus the page text
- * to the observer. It converts a missing page into 404 and any returned page into 200. A client
- * failure is logged and reported as 404, not thrown.
+ * fetches the help page through the SystemInfoClient and reports the outcome to the observer. A
+ * client failure is logged, not thrown. The status that goes with each outcome is documented on
+ * AnnouncementsObserver.
  */
 package com.melbevan.otx.services.system.dflt;
 
@@ -15,6 +15,9 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.net.HttpURLConnection;
+import java.util.Optional;
 
 /**
  * Using systemInfoClient obtain the announcements. Observer notified of the result.
@@ -35,27 +38,26 @@
 
     @Override
     public void run() {
-        // With no logged-in user, the observer is not called at all, so its stored status stays
-        // unchanged.
         if (isUserLoggedIn()) {
-            String response = getResponse();
-            // This code is derived, not taken from the server. A null response gives 404, and any
-            // non-null text, even empty, gives 200.
-            int httpStatus = response == null ? 404 : 200;
-
-            announcementsObserver.announcementStatusUpdate(httpStatus, response);
+            Optional<String> helpPage = fetchHelpPage();
+            int httpStatus = helpPage.isPresent()
+                    ? HttpURLConnection.HTTP_OK
+                    : HttpURLConnection.HTTP_NOT_FOUND;
+            announcementsObserver.announcementStatusUpdate(httpStatus, helpPage.orElse(null));
         }
     }
 
-    private String getResponse() {
+    /**
+     * The result is empty both when the client returns no page and when it fails; a failure is
+     * logged at warn level.
+     */
+    private Optional<String> fetchHelpPage() {
         LOGGER.debug("Trying to obtain announcements...");
         try {
-            return systemInfoClient.getHelpPage();
+            return Optional.ofNullable(systemInfoClient.getHelpPage());
         } catch (SystemInfoClientException | ClientException e) {
-            // Both client exception types are logged at warn level and turned into null, which
-            // run() reports as 404.
             LOGGER.warn("Unable to obtain announcements: {}", e.getMessage());
-            return null;
+            return Optional.empty();
         }
     }
 
@@ -74,14 +76,21 @@
     }
 
     /**
-     * Classes interested by {@link AnnouncementsObserver#announcementStatusUpdate(int, String)}
-     * must implement this interface
+     * To be implemented by classes interested in the outcome of a poll. With no logged-in user the
+     * observer is not called at all, so any status it has stored stays unchanged.
      */
     interface AnnouncementsObserver {
 
         /**
-         * Receives the derived status (200 or 404) and the fetched page, which is null when the
-         * status is 404.
+         * Receives the outcome of one poll. The status is derived from that outcome, not taken from
+         * the server:
+         * <ul>
+         * <li>200 when the client returned a page, even an empty one</li>
+         * <li>404 when the client returned no page or failed</li>
+         * </ul>
+         *
+         * @param httpStatus the derived status, 200 or 404
+         * @param content    the fetched page, or null when the status is 404
          */
         void announcementStatusUpdate(int httpStatus, String content);
 
